When the live connection is lost, every request already written on it waits the full ten seconds before its handler hears anything, although no reply can arrive any more: the reader for that socket has stopped. The same happens when a send cannot connect or its write fails. A login or channel request therefore hangs for ten seconds after a failure the client already knows about. Such requests should end at once with the usual timeout callback. The guarantees stay: each request reports exactly once, replies already received are still delivered, and removed requests stay silent.

Today a request can end in only two ways. A reply arrives: the reader posts a runnable to the main thread, and that runnable removes the seq from mPending and calls onResponse. Or the delayed runnable fires after TIMEOUT_MS, removes the seq and calls onTimeout. Both run on the main thread, and only the one that removes the entry reaches the handler. The comments on close and in the send catch say plainly what that means when the connection fails: pending entries are not cleared, so their handlers hear the timeout after TIMEOUT_MS.

That wait is wasted. Each reader is bound to its own socket, and replies are matched by seq, so a reply can only come over the socket the frame was written to. Once drop has closed that socket, no reply can arrive, yet the entry sits in mPending for up to ten seconds. If a send cannot connect at all, the request was never sent, and its handler still waits the full period. For a login through LoginRequest, or a channel command through LiveChannelHelper, the user waits ten seconds for a failure the client saw at once.

Take an example. A request with sid 3, cid 1 and seq 5 is written on socket A, and the server closes A one second later without answering. The reader gets EOF and queues drop(A), but seq 5 stays in mPending and onTimeout runs at ten seconds. If the server is down instead, open throws at once, the catch logs "send failed", and onTimeout still runs at ten seconds. I want onTimeout at about one second in the first case and right away in the second.

The entry has to know which connection its frame went out on. I give Pending a volatile socket field. The io task sets it to mSocket right after open returns and before any byte is written. Only the io thread opens and drops sockets, so when drop(A) runs, every request written on A already carries A, and no later request can get A, because mSocket has moved on by then. Setting the field before the write matters: if the write itself throws, the catch drops mSocket, and that drop also reaches this request.

Pending also needs sid and cid. The timeout runnable captures them from send's arguments, but the connection-loss path starts from the socket and walks mPending, so it needs them from the entry. The constructor takes them as two extra arguments. Pending is private and built only in send, so no caller is affected.

The main design question is which thread removes the entries. Removing them on the io thread inside drop would break delivery order. Suppose the reader reads the reply for seq 5, posts it, then hits EOF and queues drop(A). If drop removed seq 5 on the io thread before the main thread ran the posted reply, the handler would hear onTimeout for a request whose reply was already in hand. So drop only posts a runnable to mMainHandler, and that runnable removes and expires the entries whose socket is the dropped one. The reader posts its replies before it queues the drop, the drop posts its check after that, and messages posted to the same looper without delay run in order. Every reply already read therefore runs first, and only requests still unanswered hear the timeout.

The removal itself uses mPending.remove(seq, p), not a plain remove. While the main thread walks the entries, removeRequest may run on another thread and take some of them out. A conditional remove succeeds only for the path that actually takes the entry, so a removed request stays silent, and the timeout, the reply and the connection-loss path still reach the handler at most once between them. I put this in a small expire helper and let the delayed timeout call it too, so all three paths share one rule. For the timeout this is the same as before: within ten seconds a seq cannot come round again, so remove(seq, p) and remove(seq) != null agree.

A connect failure needs its own step. When open throws, pending.socket was never set, and mSocket is null, because mOut was null and mSocket is set only together with it. drop(null) returns early and would miss the request. So the catch also posts expire for this seq before it drops the socket. If the write failed after a successful open, both the explicit post and the drop's sweep target the same entry, and the conditional remove lets only the first fire.

I also weighed other ways. Failing every pending entry on any drop would be wrong. drop is also called on stale sockets, for example when an old reader finishes after a reconnect, and requests written on the new connection must not be touched. Matching on the socket handles that exactly. A stale drop of a socket whose requests were already expired finds nothing and does nothing. Retrying lost requests on the next connection would change what the server sees and could repeat a command that did run. The send comment already says requests are not retried, and that stays.

The close path benefits without changes to its code. close still drops mSocket after the sends queued before it, and drop now expires the requests written on that socket once any replies already read have been delivered. Requests queued after close still open a new connection as before. Only the timing of onTimeout changes for requests that could never be answered. Handlers get the same callback with the same tag, sid and cid, only sooner.

Some comments become false and need mending: the header about which path wins, the close comment, the timeout comment about running on the main thread like the reply, the catch comment that promises the timeout after TIMEOUT_MS, and the reader's cleanup comment, which should say the drop also ends the requests still waiting on that socket. The writeUTF note still holds: an oversized body is still treated as a send failure, and now its handler hears the timeout right away. The drop parameter becomes final because the posted runnable captures it.

Edge cases: a request removed by removeRequest before its connection drops is not in mPending, so the sweep skips it. A request queued behind a slow connect has no socket yet and is ignored by sweeps of older sockets. The delayed timeout runnable still fires later, finds nothing and does nothing. The main-thread sweep walks a ConcurrentHashMap entry set, which is weakly consistent, so concurrent puts from callers cannot make it throw.

A test should use a fake server that accepts, reads one frame and closes. The handler must hear onTimeout with the request's tag, sid and cid well before TIMEOUT_MS. A second case has the server write a reply and then close at once: the handler must hear onResponse and never onTimeout, which pins the ordering. A third case points port at a closed port and expects onTimeout almost at once. The existing unanswered case, where the server keeps the connection open and stays silent, must still time out only after TIMEOUT_MS, and a tag passed to removeRequest must still hear nothing even when its connection then drops.

@@ -2,8 +2,10 @@
  * Request and reply client over one lazily opened socket. send registers a Pending under a fresh
  * seq and arms a main-thread timeout, then writes the frame on the single io thread, which alone
  * opens, writes and drops the socket. Each connection gets a reader thread that parses replies and
- * posts them to the main thread. There, whichever of reply or timeout first removes the seq from
- * mPending is the one that runs. removeRequest takes entries out so that neither path fires.
+ * posts them to the main thread. There, whichever of reply, timeout or connection loss first
+ * removes the seq from mPending is the one that runs. A request whose frame cannot be written, or
+ * whose connection ends before its reply arrives, hears the timeout at once rather than after
+ * TIMEOUT_MS. removeRequest takes entries out so that no path fires.
  */
 package com.netease.cc.common.tcp;
 
@@ -112,8 +114,9 @@
         mIo.execute(new Runnable() {
             @Override
             public void run() {
-                // Reads mSocket when the task runs, after any sends queued before it. Pending
-                // entries are not cleared, so their handlers hear the timeout.
+                // Reads mSocket when the task runs, after any sends queued before it. Requests
+                // written on this connection can no longer be answered, so drop makes their
+                // handlers hear the timeout at once; replies already read are delivered first.
                 drop(mSocket);
             }
         });
@@ -123,15 +126,14 @@
     public void send(final short sid, final short cid, JSONObject body, final String tag, final TcpResponseHandler handler) {
         final int seq = mSeq.incrementAndGet();
         // Registered before the frame is written, so even a fast reply finds its entry.
-        mPending.put(seq, new Pending(tag, handler));
-        // Runs on the main thread like the reply, so reply and timeout cannot both fire: whichever
-        // removes the seq first handles it.
+        final Pending pending = new Pending(tag, handler, sid, cid);
+        mPending.put(seq, pending);
+        // Runs on the main thread like the reply and the connection-loss path, so no two of them
+        // can fire: whichever removes the seq first handles it.
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPending.remove(seq) != null) {
-                    handler.onTimeout(tag, sid, cid);
-                }
+                expire(seq, pending);
             }
         }, TIMEOUT_MS);
         // Serialised now on the caller's thread, so later edits to body don't change what is sent.
@@ -143,6 +145,9 @@
                     // Opens a socket when there is none, for example after a drop; a connect
                     // failure falls into the catch below.
                     DataOutputStream out = open();
+                    // Bound to the connection before any byte goes out, so a drop of this
+                    // socket, even one caused by this write, ends the request at once.
+                    pending.socket = mSocket;
                     out.writeShort(sid);
                     out.writeShort(cid);
                     out.writeInt(seq);
@@ -153,8 +158,11 @@
                     out.flush();
                 } catch (IOException e) {
                     CLog.e(TAG, "send failed: " + e);
-                    // Dropping the socket lets the next send reconnect. This request is not
-                    // retried, so its handler hears the timeout after TIMEOUT_MS.
+                    // This request is not retried, so its handler hears the timeout now; when
+                    // the connect itself failed it is bound to no socket and drop would miss it.
+                    postExpire(seq, pending);
+                    // Dropping the socket lets the next send reconnect, and ends the other
+                    // requests written on it, whose replies can no longer arrive.
                     drop(mSocket);
                 }
             }
@@ -169,6 +177,26 @@
             @Override
             public boolean test(Pending p) {
                 return tag.equals(p.tag);
+            }
+        });
+    }
+
+    /**
+     * Ends the request with a timeout if it is still pending. Runs on the main thread, where the
+     * reply is delivered too, so only one of them reaches the handler.
+     */
+    private void expire(int seq, Pending p) {
+        if (mPending.remove(seq, p)) {
+            p.handler.onTimeout(p.tag, p.sid, p.cid);
+        }
+    }
+
+    /** Posts expire to the main thread, for a failure seen on another thread. */
+    private void postExpire(final int seq, final Pending p) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                expire(seq, p);
             }
         });
     }
@@ -191,7 +219,7 @@
         return mOut;
     }
 
-    private void drop(Socket socket) {
+    private void drop(final Socket socket) {
         if (socket == null) {
             return;
         }
@@ -206,6 +234,18 @@
             socket.close();
         } catch (IOException ignored) {
         }
+        // No reply can come over a closed socket, so the requests written on it end now. The
+        // check is posted, so replies the reader has already posted are delivered before it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, Pending> e : mPending.entrySet()) {
+                    if (e.getValue().socket == socket) {
+                        expire(e.getKey(), e.getValue());
+                    }
+                }
+            }
+        });
     }
 
     private void read(final Socket socket) {
@@ -242,7 +282,9 @@
         } catch (IOException e) {
             CLog.i(TAG, "connection ended: " + e);
         }
-        // Cleanup goes through the io thread so it does not race send and open over mSocket.
+        // Cleanup goes through the io thread so it does not race send and open over mSocket. The
+        // drop also ends the requests still waiting on this socket; it is queued after every
+        // reply read above was posted, so those replies reach their handlers first.
         mIo.execute(new Runnable() {
             @Override
             public void run() {
@@ -258,10 +300,20 @@
     private static final class Pending {
         final String tag;
         final TcpResponseHandler handler;
-
-        Pending(String tag, TcpResponseHandler handler) {
+        /** The command, passed back to the handler when the request ends without a reply. */
+        final short sid;
+        final short cid;
+        /**
+         * The connection the frame went out on; null until the io thread writes it. Set only on
+         * the io thread and read on the main thread.
+         */
+        volatile Socket socket;
+
+        Pending(String tag, TcpResponseHandler handler, short sid, short cid) {
             this.tag = tag;
             this.handler = handler;
+            this.sid = sid;
+            this.cid = cid;
         }
     }
 }
